The package search results screen never knows when it has shown everything. Each time the user stops scrolling on the last row it asks the server for another page, even after all the matching packages reported by the server's total are already listed. So every stop at the bottom sends a pointless request and flashes the loading row. It can also ask for a next page while the first query or a pull-to-refresh is still running. Paging should end once all results are listed, and the count line and a one-time hint should tell the user so.

Today the scroll listener's only gates are `mPager.isLoading()` and whether the last visible position equals `itemCount - 1`. If no next-page request is in flight and the final row is on screen, it turns on the adapter's progress row and calls `onGetPackageListSearchMore` with `mPager.getNextPageWithHeader()`. Nothing asks whether more rows exist. The server does say how many rows match: `onGetPackageListSearch` receives `packageListEntity.totalCount` and prints it as "共N条数据". That number is only displayed. The screen never compares it with what it has loaded.

The result is easy to trace. Suppose the server reports a total of 25 and pages hold 20 rows. The first query fills 20 rows. A stop at the bottom fetches the remaining 5, for 25 rows in all. Another stop at the bottom still satisfies both gates, so a third request goes out. It probably returns an empty `recordList`, and `addAll` appends nothing. The user sees the progress row blink and nothing else, and this repeats on every stop at the bottom for as long as the screen is open. With a total of 0 or of exactly one page, the same thing happens from the very first stop.

A second gap sits next to it. The loading flag covers only next-page requests. While the first query or a pull-to-refresh is outstanding, `mPager.isLoading()` is false. So a stop at the bottom can send a next-page request whose page number comes from rows that the pending answer is about to replace with `replaceAll`.

My plan is to keep a small amount of state about the current result set in the activity. `mTotalCount` holds the server's total and `mLoadedCount` holds how many records have arrived since the list was last replaced. From these, `mHasMore` says whether another page is worth asking for. `mReplacing` is true while a replacing query (the first one or a refresh) is in flight. `mEndHintShown` limits the "no more" hint to once per result set. The first query and `onRefresh` set `mReplacing` before calling the presenter. `onGetPackageListSearch` and `onGetPackageListSearchFail` clear it. Because both query kinds fail through the same callback, a failed next page also clears it. That is harmless, since it was already false whenever a next page could start.

I count records rather than asking the adapter, because the adapter's count probably includes the progress row that `showIndeterminateProgress` toggles. The list's own `itemCount` includes the pull-to-refresh header, which is why the click handler uses `position-1`. Counting `recordList` sizes as they arrive avoids both offsets. A tiny static `countRecords(List<?>)` helper treats a missing list as zero rows, so an absent `recordList` cannot break the arithmetic in the callbacks.

On a replacing result, `mLoadedCount` becomes the size of the first page and `mHasMore` becomes `mLoadedCount < mTotalCount`. The hint flag resets, so a refreshed list can show its hint again. On a next-page result I add the page size and take the server's latest total. `mHasMore` then requires both that the page was non-empty and that the count is still below the total. The empty-page condition matters if the result set shrinks between requests, for example if a package is removed. Otherwise the total from the first page would keep the screen asking for rows that will never come. Taking the latest total also keeps the printed count honest when it changes.

In the scroll listener, `mReplacing` joins `mPager.isLoading()` in the early return, next to the last-row check. After that, if `mHasMore` is false, the listener shows a toast "没有更多数据了" the first time and otherwise returns quietly. It never touches the progress row or the presenter. I keep the toast to once per result set because the user can stop at the bottom many times, and a repeated toast would be as noisy as the repeated spinner it replaces. The comment above the check, which lists the conditions for fetching more, has to say that a replacing query also blocks paging.

For the count line, I move the text into `updateCountText()` so both success callbacks can use it. While more rows remain, or when nothing was loaded, it shows exactly what it shows today: "共" + total + "条数据". Once every row is listed and at least one row was loaded, it shows "共" + total + "条数据，已全部加载". I leave the suffix off an empty result, because the empty view already says there is nothing, and "all loaded" above an empty list reads oddly. In the 25-row example the line reads "共25条数据" after the first page and "共25条数据，已全部加载" after the second. The next stop at the bottom shows the toast once and sends nothing.

I considered two alternatives. One is to compute "has more" from the adapter's size against the total inside the listener. That runs into the progress row and header offsets described above. The other is to decide exhaustion only from an empty page. That still costs one wasted request per result set, and it cannot label the count line early. The total arrives with every answer, so using it first and keeping the empty-page check as a fallback gives the right answer in both directions.

Some edge cases. If the server's total is smaller than the first page, `mLoadedCount < mTotalCount` is false and paging never starts, which is the safe outcome. If a refresh fails, `mReplacing` clears while the previous `mHasMore` and counts stay. That is correct, because the rows on screen are still the old set. If a next page fails, the counts are untouched, so a later stop at the bottom retries the same page. If a user pulls to refresh while a next page is already in flight, that request still answers into `onGetPackageListSearchMore` as it does today. Untangling that would need request tokens from the presenter, which is a separate piece of work.

The class comment at the top says that stopping on the last row requests the next page. That is no longer unconditional, so it has to mention that paging stops once the reported total is listed and pauses while a replacing query runs. The javadoc on `onRefresh` still holds, because the refresh still replaces the list, and the new flag assignment sits before the same presenter call.

Nothing outside the class changes. The launching screen still starts this activity with the same intent extras. The presenter calls and their arguments are the same, and no public method changes its signature. The only things a user notices are fewer requests, the suffix on the count line, and the one-time toast.

A test should pin down four cases. First, a total of 25 with pages of 20 and 5 leads to exactly two next-page-free stops after the second page, with no presenter call and one toast. Second, an empty next page stops paging even when the loaded count is below the total. Third, a stop at the bottom while the first query is pending sends no next-page request. Fourth, a refresh resets the counts and lets the hint appear again for the new result set.

@@ -3,7 +3,8 @@
  * intent. init wires a pull-to-refresh list to an adapter and a Pager, then asks
  * PackageListSearchPresenter for the first result set, which answers through the view callbacks
  * below. The first query and pull-to-refresh replace the list, while stopping a scroll on the last
- * row requests the next page and appends it. The Pager's loading flag is set when a next-page
+ * row requests the next page and appends it, until the server's total count has been listed or a
+ * page comes back empty, and never while a replacing query is in flight. The Pager's loading flag is set when a next-page
  * request starts and cleared in every callback, so the scroll listener cannot send a second
  * next-page request while one is outstanding.
  */
@@ -55,6 +56,27 @@
 	 * scroll listener checks.
 	 */
 	private Pager mPager;
+	/**
+	 * Total reported by the server for the current query, and the number of rows received for it
+	 * since the list was last replaced; paging stops once the two meet.
+	 */
+	private int mTotalCount;
+	private int mLoadedCount;
+	/**
+	 * False once every row of the current query is in the list, either because the loaded count
+	 * reached mTotalCount or because a next page came back empty.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while the first query or a pull-to-refresh is in flight; next pages are not requested
+	 * then, because that answer replaces the rows a next page would follow.
+	 */
+	private boolean mReplacing;
+	/**
+	 * Makes the "no more data" toast appear once per result set rather than on every stop at the
+	 * bottom.
+	 */
+	private boolean mEndHintShown;
 
 	@Override
 	public void createActivityView(Bundle savedInstanceState) {
@@ -138,9 +160,19 @@
 				int itemCount = view.getCount();
 
 				// Fetch more only when the final row is visible, e.g. 21 rows means lastItem must
-				// be 20, and no page load is in flight.
-				if (mPager.isLoading() || lastItem != itemCount - 1)
+				// be 20, and neither a page load nor a replacing query is in flight.
+				if (mPager.isLoading() || mReplacing || lastItem != itemCount - 1)
 					return;
+
+				// Everything the server reported is already listed, so a request would only return
+				// an empty page; tell the user once instead.
+				if (!mHasMore) {
+					if (!mEndHintShown) {
+						mEndHintShown = true;
+						ToastOfJH.showToast(PackageListSearchResultActivity.this, "没有更多数据了");
+					}
+					return;
+				}
 
 				// The spinner and the loading flag are turned off again in both the success and the
 				// failure callbacks.
@@ -161,6 +193,7 @@
 
 		// Starts the first query; results arrive in onGetPackageListSearch or, on error, in
 		// onGetPackageListSearchFail.
+		mReplacing = true;
 		packageListSearchPresenter.onGetPackageListSearch(receiverPhone, bill);
 		mPackageListTypeTv.setText("查询结果");
 	}
@@ -191,8 +224,14 @@
 		mPackageListSearchResultLv.onRefreshComplete();
 		mPackageListSearchResultAdapter.showIndeterminateProgress(false);
 		mPager.setLoadingState(false);
-		
-		mPackageListNumTv.setText("共" + packageListEntity.totalCount + "条数据");
+		mReplacing = false;
+
+		// A new result set starts counting from its first page.
+		mTotalCount = packageListEntity.totalCount;
+		mLoadedCount = countRecords(packageListEntity.recordList);
+		mHasMore = mLoadedCount < mTotalCount;
+		mEndHintShown = false;
+		updateCountText();
 		mPackageListSearchResultAdapter.replaceAll(packageListEntity.recordList);
 	}
 
@@ -202,6 +241,14 @@
 		// next-page loads never start it.
 		mPackageListSearchResultAdapter.showIndeterminateProgress(false);
 		mPager.setLoadingState(false);
+
+		// An empty page ends paging even if the total suggested more rows, so a shrinking result
+		// set cannot keep the list asking for pages that never come.
+		int received = countRecords(packageListEntity.recordList);
+		mLoadedCount += received;
+		mTotalCount = packageListEntity.totalCount;
+		mHasMore = received > 0 && mLoadedCount < mTotalCount;
+		updateCountText();
 		mPackageListSearchResultAdapter.addAll(packageListEntity.recordList);
 	}
 
@@ -212,6 +259,7 @@
 		mPackageListSearchResultLv.onRefreshComplete();
 		mPackageListSearchResultAdapter.showIndeterminateProgress(false);
 		mPager.setLoadingState(false);
+		mReplacing = false;
 		ToastOfJH.showToast(PackageListSearchResultActivity.this,
 				dabaiError.getMessage());
 	}
@@ -223,7 +271,26 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// TODO 刷新操作又会回到原始页
+		mReplacing = true;
 		packageListSearchPresenter.onGetPackageListSearch(receiverPhone, bill);
 	}
 
+	/**
+	 * Shows the server's total, noting when every row of a non-empty result set is listed.
+	 */
+	private void updateCountText() {
+		if (mHasMore || mLoadedCount == 0) {
+			mPackageListNumTv.setText("共" + mTotalCount + "条数据");
+		} else {
+			mPackageListNumTv.setText("共" + mTotalCount + "条数据，已全部加载");
+		}
+	}
+
+	/**
+	 * Counts the records of one answer, treating a missing list as an empty page.
+	 */
+	private static int countRecords(List<?> records) {
+		return records == null ? 0 : records.size();
+	}
+
 }
